Preparing a settings request for one switch port takes too many separate steps. The screens that do it create the body, fill in the project and serial number, create the request data and attach it. The port's identifier then has to be stored twice, once as the name and once inside the port list, and nothing keeps the two in step. I want a single step that gives callers a body already addressed to one port, with both places agreeing, and the same for request data they already hold. Existing callers and the fields sent must not change.

The body is a plain holder today. Its header comment says callers fill everything through setters and that the class has no logic, and the comment on req_data says the field stays null until setReq_data is called because nothing here creates a ReqData. So a caller who wants to configure one port starts from an empty object and has to assemble the nested structure by hand before any port setting can be stored.

PortConfigActivity and PortConfigNewActivity both do exactly that: they create the body, set project_id from the network helper, set the serial number, create a ReqData and attach it. Those steps are the same in both places, and they carry no decision of their own. After them, each screen probably goes on to set the port's name, its list and the individual flags, though that part should be checked before either screen is moved over.

The more interesting problem is the port identifier. The comment on the port field records that the sample sends ["tg1"] in the list while name is "tg1", so one identifier lives in two fields of different types. Nothing ties them together. setPort assigns only this.port, so a caller that stores the list and forgets the name, or updates one of them when the user switches port, ends up with a request whose two halves disagree. The class accepts that silently, because it stores whatever it is given.

I want two small pieces. On ReqData, setSinglePort takes the identifier once and writes both name and port. On the outer class, a static forPort takes the project id, the serial number and the port identifier, creates both objects, uses setSinglePort for the addressing and returns the body with its ReqData attached. Keeping the pairing rule in ReqData means it exists in one place and is also usable by code that already holds a ReqData and wants to point it at another port.

One tempting alternative is to make setPort derive the name from the first list entry. I reject that because it changes what an existing call does: a caller that sets a descriptive name and then the list would lose the name. Constructors with arguments are another option, but the present callers use the empty constructors of both classes, so I would have to declare those explicitly alongside the new ones. A named factory says more clearly that the request concerns one port, and it leaves the implicit constructors alone.

Some examples make the difference concrete. Today, new SwitchPortBody() gives a body whose getReq_data() returns null, and a ReqData on which only setPort(["tg1"]) has been called has the list but a null name. With the new method, SwitchPortBody.forPort(1, "SN1", "tg1") returns a body with project_id 1, sn "SN1" and a non-null ReqData whose name is "tg1" and whose port is ["tg1"]. The flags and the other strings are untouched, so callers still choose what to send in them.

The second example is retargeting. Suppose a caller has passed its own list ["tg1", "tg2"] to setPort and then calls setSinglePort("tg3"). The result should be name "tg3" and port ["tg3"], while the caller's list still holds its two entries. Because setPort keeps the reference it receives, clearing and refilling the current list would alter data the caller owns. Building a new list every time avoids that. I use an ArrayList rather than an immutable single-element list, so code that fetches the list through getPort and adds to it does not hit an exception.

I do not add validation. A null identifier gives a null name and a list holding one null, which fits a class that passes values on as stored, and inventing a rule here would make this entry point stricter than the separate setters. I also leave the unset strings as null instead of filling them with the sample's values. Whether the server treats null and an empty string alike is not something I can settle from this class, so the new method should not quietly choose for the callers.

The format of the request has to stay as it is. I add no instance field and no getter, so whether the converter works from fields, as it probably does, or from getters, it finds the same properties as before. The existing setters keep their behaviour, and both screens can go on using them until someone chooses to switch. Three comments do need attention: the header's claim about setters and having no logic, the note that nothing creates a ReqData, and the port comment, which should say which method keeps the pair together.

A test should pin down the first example in full, including that an untouched flag such as status is still 0. It should also cover the retargeting case, checking both the new values and that the list previously given to setPort is unchanged. Finally, two bodies made by forPort for the same identifier should not share a list: adding an entry to one must leave the other with a single port.

@@ -2,10 +2,12 @@
  * Builds the request body for one port's settings, following the sample JSON in the class comment.
  * The top level carries project_id, sn and a ReqData. ReqData holds the port's int flags, the
  * rate-limit and link strings, and the list of port names. Callers fill everything through
- * setters; the class has no logic, so values go out exactly as stored.
+ * setters, or start from forPort, which addresses one port and leaves its settings at their
+ * defaults. Nothing is checked or converted, so values go out exactly as stored.
  */
 package com.renrorex.ims.network.bean.router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPortBody {
@@ -16,10 +18,31 @@
 
     private int project_id;
     /**
-     * Stays null until setReq_data is called; nothing here creates a ReqData.
+     * Stays null in a body made with the constructor until setReq_data is called. A body made
+     * with forPort already has its ReqData.
      */
     private ReqData req_data;
     private String sn;
+
+    /**
+     * Starts a request for a single port. The body comes back with its ReqData attached and the
+     * port's identifier stored in both name and port. Every other ReqData field keeps its
+     * default, so callers still set the flags and strings they want to send.
+     *
+     * @param project_id value for project_id
+     * @param sn         value for sn
+     * @param portName   identifier of the port, such as tg1
+     * @return a new body, which shares nothing with bodies made earlier
+     */
+    public static SwitchPortBody forPort(int project_id, String sn, String portName) {
+        SwitchPortBody body = new SwitchPortBody();
+        body.setProject_id(project_id);
+        body.setSn(sn);
+        ReqData reqData = new ReqData();
+        reqData.setSinglePort(portName);
+        body.setReq_data(reqData);
+        return body;
+    }
 
     public int getProject_id() {
         return project_id;
@@ -85,7 +108,8 @@
         private int status;
         /**
          * The sample sends ["tg1"] here while name is "tg1", so the same identifier appears in
-         * both fields.
+         * both fields. setSinglePort writes the two together; setName and setPort each write
+         * only their own field.
          */
         private List<String> port;
 
@@ -141,6 +165,20 @@
             this.port = port;
         }
 
+        /**
+         * Addresses one port: stores portName in name, and a new list holding only portName in
+         * port. Any earlier name and list are replaced, but a list that was handed to setPort
+         * is not modified.
+         *
+         * @param portName identifier of the port, such as tg1
+         */
+        public void setSinglePort(String portName) {
+            List<String> ports = new ArrayList<>();
+            ports.add(portName);
+            this.name = portName;
+            this.port = ports;
+        }
+
         public int getDef_router() {
             return def_router;
         }
